The child profile form repeats its avatar handling. A successful upload reply is processed by two nearly identical blocks, one for updating a child and one for adding one. The header picture is loaded with the same placeholder in three places, and the text for refused album and camera permission is written out twice. A change to any of these has to be made in every copy, and a missed copy would make the two modes drift apart. Each piece of avatar behaviour should be stated once, with everything the user sees, and the address each mode keeps, exactly as today.

Two callbacks answer an avatar upload in this screen, and they do almost the same work. Each dismisses the loading dialog, parses the reply into a PropertyModel on success, stores an address in childAvatarStr and loads it into addchildHeaderImg with R.mipmap.default_header as placeholder. On failure each shows info as a toast. Only two things really differ: one takes model.avatar and also calls childrenInfo.setAvatar, while the other takes model.path and touches no model.

The copies hide that difference. To learn how updating differs from adding, a reader has to compare two deeply indented blocks, and even then meets false differences: one loads childAvatarStr and the other loads model.path, although the line just before assigned that very value to childAvatarStr. The initial fill of the form adds a third copy of the Glide chain, with the same placeholder and the same target view.

I want one method that owns the reply and one that owns the picture. onAvatarUploaded takes the same three values the callback receives, so each requestGsonResult simply forwards them. Inside it, a conditional on isUpdate picks the field, and a small guarded block writes the address back to childrenInfo. showChildAvatar holds the Glide chain and is used both by that method and by the initial fill.

I considered going further and building the whole OnLoadLifefulResultListener in one place, so that even the short callback shells would exist only once. I prefer to leave the shells beside the requests they belong to. They carry no decisions once the body is a single call, and keeping them means the listener is still constructed with the activity exactly where it is today. The remaining repetition is wiring. Passing the chosen address into the shared method was another option, but then each callback would have to parse the reply itself, which brings back part of the duplication.

Take an update whose reply parses to a model with avatar equal to "a/7.png". Under the present lines childAvatarStr becomes "a/7.png", the header loads it, and childrenInfo receives it. Under the new lines isUpdate is true, so the conditional yields the same "a/7.png", showChildAvatar loads it, and the guarded block sets it on childrenInfo, in that same order. For an add whose reply parses to path equal to "b/3.png", both versions store and load "b/3.png", and childrenInfo is not touched. That last point matters because there is probably no child model when adding, so an unguarded setAvatar would fail.

A failed upload behaves alike in both modes today: the dialog goes away, the info text appears, and childAvatarStr keeps whatever it held. The shared method does the dismissal before looking at is_success, so that order holds. A successful reply that lacks the expected field gives null now and gives null afterwards; I do not fall back from one field to the other, since that would be a new behaviour rather than a tidier form of the old one.

The one assumption I introduce is that isUpdate has the same value when the reply arrives as when the request was sent. Today each callback has its field fixed in its own body, whereas the shared method reads the flag later. The flag is probably settled while the screen is being set up and not assigned again, but that still has to be checked, because a flag changing in between would select the wrong field. ChildInfoActivity opens this screen with a bundle, and nothing about that launch needs to change: the new methods are private and no existing signature moves.

The permission refusal has the same weakness on a smaller scale. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain each spell out an identical toast. I let the second call the first, passing permissions along. For a refusal with permissions holding a single camera entry, either path shows the same sentence as before, once. A separate helper would be more than one toast deserves, and the delegation says plainly that a permanent refusal is treated like an ordinary one. If the permanent case ever needs its own advice, its override is still there to hold it.

The comments have to move with the code. The present remark that only the address is kept and reaches the server on submission belongs to adding, while the remark about the in-memory model belongs to updating. The shared method should therefore say which mode reads which field, and explain the write to childrenInfo next to its guard. That keeps the real difference between the modes easy to find.

A test should pin down the four outcomes of onAvatarUploaded through the two callbacks: update success, add success, and a failure in each mode. The useful assertions are the address that the next submit would send, whether childrenInfo has the new avatar, and that the dialog is dismissed every time. An add reply carrying both fields with different values is worth including, since it proves path is chosen over avatar. For the permissions, one check that both refusals give the same toast is enough.

@@ -111,8 +111,7 @@
             // Seeding childAvatarStr with the existing avatar means a later submit resends it even
             // if no new image is picked.
             childAvatarStr= childrenInfo.getAvatar();
-            Glide.with(this)
-                    .load(childrenInfo.getAvatar()).placeholder(R.mipmap.default_header).into(addchildHeaderImg);
+            showChildAvatar(childrenInfo.getAvatar());
             addChildNickET.setText(childrenInfo.getName());
             // Sex 1 checks the male button and any other value checks female; stage 1 checks
             // addChildStudyBeforeRB and any other value the other button, matching the 1/2 codes
@@ -176,8 +175,7 @@
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        DialogTool.showMyToast(AddChildActivity.this,
-                                "拒绝相册、相机权限请求，将无法使用更换头像功能");
+                        onRequestPermissionFailure(permissions);
                     }
                 }, new RxPermissions(this));
                 break;
@@ -268,6 +266,34 @@
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Loads an avatar address into the header image, with the default header as placeholder.
+     */
+    private void showChildAvatar(String avatar) {
+        Glide.with(this).load(avatar).placeholder(R.mipmap.default_header).into(addchildHeaderImg);
+    }
+
+    /**
+     * Handles the reply to either avatar upload. Update mode reads the avatar field of the reply,
+     * add mode reads the path field. The address is kept for the next submit.
+     */
+    private void onAvatarUploaded(boolean is_success, String result, String info) {
+        DialogTool.dissmissLoading();
+        if (is_success){
+            // 成功
+            PropertyModel model = new Gson().fromJson(result,PropertyModel.class);
+            childAvatarStr = isUpdate ? model.avatar : model.path;
+            showChildAvatar(childAvatarStr);
+            if (isUpdate){
+                // Only update mode has a model; it has to carry the new avatar as well.
+                childrenInfo.setAvatar(childAvatarStr);
+            }
+        }else {
+            // 失败
+            DialogTool.showMyToast(AddChildActivity.this, info);
         }
     }
 
@@ -307,21 +333,7 @@
                                     new ArrayList<MultipartImageInfo>(){{add(imageInfo);}}, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
                                         @Override
                                         public void requestGsonResult(boolean is_success, String result, String info) {
-                                            DialogTool.dissmissLoading();
-                                            if (is_success){
-                                                // 成功
-                                                PropertyModel model = new Gson().fromJson(result,PropertyModel.class);
-                                                // Keeps the address for the next submit and also
-                                                // writes it into childrenInfo so the in-memory model
-                                                // carries the new avatar.
-                                                childAvatarStr = model.avatar;
-                                                Glide.with(AddChildActivity.this).load(childAvatarStr).placeholder(R.mipmap.default_header)
-                                                        .into(addchildHeaderImg);
-                                                childrenInfo.setAvatar(childAvatarStr);
-                                            }else {
-                                                // 失败
-                                                DialogTool.showMyToast(AddChildActivity.this, info);
-                                            }
+                                            onAvatarUploaded(is_success, result, info);
                                         }
                                     },this));
                         }else {
@@ -331,19 +343,7 @@
                             }, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
                                 @Override
                                 public void requestGsonResult(boolean is_success, String result, String info) {
-                                    DialogTool.dissmissLoading();
-                                    if (is_success){
-                                        // 成功
-                                        PropertyModel model = new Gson().fromJson(result,PropertyModel.class);
-                                        // Only the address is kept here; it reaches the server
-                                        // when the form is submitted.
-                                        childAvatarStr = model.path;
-                                        Glide.with(AddChildActivity.this).load(model.path).placeholder(R.mipmap.default_header)
-                                                .into(addchildHeaderImg);
-                                    }else {
-                                        // 失败
-                                        DialogTool.showMyToast(AddChildActivity.this, info);
-                                    }
+                                    onAvatarUploaded(is_success, result, info);
                                 }
                             },this));
                         }
